A PCDN chunk worker that dies from an uncaught exception is only printed, so finishDownload can end as if every chunk had arrived. That run must fail with the worker's error.

If a worker cannot be started, those already running are abandoned. They should be told to stop and waited for, the usual cleanup should happen, and the run should fail as a download error, wrapped with code 1000 where needed.

An interrupt during the wait must not make us move on while workers still run, and it must not be lost. Stopped downloads still raise no error.

The phase that runs the chunk workers has two loops in finishDownload. The first creates, attaches and submits each DownloadWorker, then adds it to the workers list. The second calls get on each downloadFuture inside a try whose catch takes any Throwable and prints it. The comment above that loop admits that the outcome then rests on the error field alone. That holds only as long as every worker failure reaches the field by some other path, and nothing in the loop guarantees it.

The gap is a worker whose body throws something nobody recorded. The executor captures the exception in the future, get raises it as an ExecutionException, and the catch prints it. The error field stays null, so the check at the end of finishDownload finds nothing to rethrow. A download with a missing chunk then looks the same as a complete one, which is the worst way for a downloader to fail.

Take three started workers where the second throws an IllegalStateException that is not recorded. Under the present lines, the wait on the first returns, the wait on the second prints a stack trace, the wait on the third returns, and error is still null. Under the new lines, the wait on the second hands the cause to recordFailure, so error holds the IllegalStateException. After the third worker ends, it is rethrown wrapped with code 1000, since it is not a DownloadBaseException.

I unwrap the ExecutionException instead of storing it as it comes. The final check distinguishes a DownloadBaseException from everything else, and an ExecutionException would always land on the "everything else" side. By storing getCause, a DownloadBaseException that escapes from a worker keeps its own code and does not get flattened to 1000.

The first loop has a different hole. If submit throws on the third of three workers, perhaps because the executor rejects the work or a thread cannot be created, the exception leaves finishDownload at once. Two workers are already running and in the list, but nobody waits for them, and the step that disables the speed monitor and removes it from the dispatcher is skipped. With the new lines the failure is recorded, the two workers are reset and waited for, and the method continues to its normal end, where the failure is raised.

I considered letting the workers that did start carry on alone, since they all receive the same range object and might cover the remaining chunks between them. That depends on how DownloadWorker takes work from the range, which I would have to confirm first. It would also turn something that is an error today into a slower success, which is a policy decision. Keeping it a failure and cleaning up properly is the smaller promise.

A failed start does surface differently. Today the raw exception comes out of finishDownload. Afterwards it arrives as a DownloadBaseException, wrapped with code 1000 when it is not one already, and a stop discards it like any other recorded failure. I think that is right, because a start failure and a worker failure mean the same thing to the rest of the download, and a stopped download has no use for either.

Interruption is the third way the wait goes wrong. An InterruptedException from get falls into the same catch, so the loop moves on although that worker is still running, and the thread's interrupt status has been cleared by then. The comment just below claims that all workers have finished, and in this case it is simply false. If the thread is interrupted while waiting on the first of three workers, the loop goes straight on to the second, and the first may still be running after the other two finish.

The new wait starts over on the same worker after an interrupt and remembers that it happened. Once the whole list has been handled, the interrupt status is set again on the current thread, so whatever runs next can see it. I restore it only at the end because setting it inside the loop would make the next get throw immediately and turn the wait into a busy spin.

The cost of this choice is that an interrupt by itself no longer shortens the wait. Ending early is the job of reset, which reaches every worker in the list. Any path that interrupts this thread in order to stop the download probably calls reset as well, but that should be checked. The alternative, resetting the workers on interrupt, would give an interrupt a meaning it does not have here today, so I leave it out.

Cancellation needs separate treatment. A cancelled future makes get throw a CancellationException, which is unchecked and is not an ExecutionException. It stays in the general catch and is printed as before, without being recorded, because somebody ended that worker on purpose. DownloadWorker also loops over the task's workers through its callback, so workers may well act on one another. Whether that can make a healthy peer throw rather than end quietly is something to check, since such a throw now counts as a failure.

When several things fail, the first recorded failure should win. recordFailure writes only when error is null, so a cause set earlier is not replaced by a later crash. On a failed start I record before resetting, so that side effects of the reset do not hide the real reason. A worker may be writing the field at the same moment, and then either value could survive, but both are failures, and the final check reads the field only after the wait is over.

The loop that resets workers is now needed in two places, so it becomes a small private method that reset calls after submit2, in the same order as now. The workers and error fields keep their names, types and visibility, because DownloadWorker reads workers directly. The comments on both fields need adjusting, since finishDownload no longer fills the list itself and the error can now come from a failed start. The comment above the final check needs the same correction.

Tests should pin down a worker that throws an unchecked exception, expecting a DownloadBaseException with code 1000, and one that throws a DownloadBaseException, expecting that same object. An executor that rejects the third submission should leave the first two reset and the monitor removed before the failure appears. An interrupt during the wait should not let the method return before the workers end, and the thread should still be marked interrupted afterwards. Finally, a cancelled worker and a stopped download should both raise nothing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 import app.download.chain.ChainRunner;
 import app.download.chain.ChainStep;
@@ -41,13 +42,14 @@
   public int degradeSampleCount;
 
   /**
-   * Holds one DownloadWorker per started thread. finishDownload fills it, initComponents clears
-   * it, and reset iterates it to reset every worker.
+   * Holds one DownloadWorker per started thread. startWorkers fills it, initComponents clears
+   * it, and resetWorkers iterates it to reset every worker.
    */
   public final CopyOnWriteArrayList workers = new CopyOnWriteArrayList();
   /**
-   * Worker failure that is checked at the end of finishDownload; initComponents sets it back to
-   * null before each run.
+   * Failure of the run that is checked at the end of finishDownload. recordFailure sets it for a
+   * worker that crashed or could not be started, unless a failure is already there;
+   * initComponents sets it back to null before each run.
    */
   public Throwable error;
 
@@ -62,6 +64,13 @@
   public final void reset() {
     ConnectionHandler.submit2(null);
 
+    this.resetWorkers();
+  }
+
+  /**
+   * Resets every worker started so far, for a reset of the whole task and for a failed start.
+   */
+  private void resetWorkers() {
     for (Object workerObj : this.workers) {
       ((DownloadWorker) workerObj).reset();
     }
@@ -253,25 +262,10 @@
     }
 
     DownloadLogger.logDownloadInfo(this.taskInfo);
-    for (int i = 0; i < threads; i++) {
-      // Every worker gets the same map, range, monitor, stats and URL selector, plus this task as
-      // its callback.
-      DownloadWorker worker = new DownloadWorker(this.requestMap, this.rangeRecord,
-        this.speedMonitor, this.statsRecord, this.urlSource, this.chunkRetryCount, this);
-      worker.attach(this.context);
-      worker.downloadFuture = DownloadExecutors.getChunkExecutor().submit(worker);
-      this.workers.add(worker);
-    }
-
-    // Waits on each future in turn. Exceptions from get are only printed, so the outcome rests on
-    // the error field checked below.
-    for (Object obj : this.workers) {
-      try {
-        ((DownloadWorker)obj).downloadFuture.get();
-      } catch (Throwable err) {
-        err.printStackTrace();
-      }
-    }
+    // Neither call throws for a failed worker. Failures go to the error field checked below, so
+    // the cleanup and the report in between always run.
+    this.startWorkers(threads);
+    this.awaitWorkers();
 
     DownloadLogger.logDownloadInfo(this.taskInfo);
     // All workers have finished here, so the monitor is disabled and removed from the dispatcher's
@@ -314,8 +308,8 @@
       }
     }
 
-    // A recorded worker error is rethrown only if not stopped; a stop discards it. Non-DownloadBaseException errors
-    // are wrapped with code 1000.
+    // A recorded failure, from a worker or from starting one, is rethrown only if not stopped; a
+    // stop discards it. Non-DownloadBaseException errors are wrapped with code 1000.
     if (!this.isStopped()) {
       if (this.error != null) {
         if (this.error instanceof DownloadBaseException) {
@@ -324,6 +318,70 @@
           throw new DownloadBaseException(1000, this.error);
         }
       }
+    }
+  }
+
+  /**
+   * Starts count workers on the chunk executor. If one cannot be started, the failure is recorded,
+   * the workers already running are reset and no more are started, so that finishDownload can
+   * still wait for them, remove the monitor and write the report.
+   */
+  private void startWorkers(int count) {
+    try {
+      for (int i = 0; i < count; i++) {
+        // Every worker gets the same map, range, monitor, stats and URL selector, plus this task
+        // as its callback.
+        DownloadWorker worker = new DownloadWorker(this.requestMap, this.rangeRecord,
+          this.speedMonitor, this.statsRecord, this.urlSource, this.chunkRetryCount, this);
+        worker.attach(this.context);
+        worker.downloadFuture = DownloadExecutors.getChunkExecutor().submit(worker);
+        this.workers.add(worker);
+      }
+    } catch (Throwable err) {
+      err.printStackTrace();
+      // Recorded before the reset, so that its side effects do not hide the cause.
+      this.recordFailure(err);
+      this.resetWorkers();
+    }
+  }
+
+  /**
+   * Waits on each future in turn until it is done or cancelled, and records the cause when a
+   * worker crashed. An interrupt does not end the wait; it is set again on the thread afterwards.
+   */
+  private void awaitWorkers() {
+    boolean interrupted = false;
+
+    for (Object obj : this.workers) {
+      boolean waiting = true;
+      while (waiting) {
+        try {
+          ((DownloadWorker) obj).downloadFuture.get();
+          waiting = false;
+        } catch (InterruptedException err) {
+          // The worker may still be running, so the wait on it starts over.
+          interrupted = true;
+        } catch (ExecutionException err) {
+          err.printStackTrace();
+          this.recordFailure(err.getCause());
+          waiting = false;
+        } catch (Throwable err) {
+          // A cancelled worker was ended on purpose, so it is not recorded as a failure.
+          err.printStackTrace();
+          waiting = false;
+        }
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Keeps the failure for the end of finishDownload unless an earlier one is already there. */
+  private void recordFailure(Throwable failure) {
+    if (this.error == null) {
+      this.error = failure;
     }
   }
 
